The toggle on the gift pack screen says only that expired packs can be hidden or shown, not how many there are. A user with expired packs hidden cannot tell whether anything is out of sight. The label should carry the number of expired packs in parentheses after its present wording, in both states, and stay as it is now when none are expired. The number must be right as soon as packs load, without a click. Packs that load while expired ones are hidden must appear with the expired ones left out, so that rows, label and copied code agree.

The screen has one toggle with two labels, 隐藏失效 while all packs are on show and 显示失效 while the expired ones are hidden. Neither says whether the click will change anything. With nothing expired, hiding leaves the same rows in place, and with several expired the user sees a shorter list and no hint of how much shorter. The information is already at hand, because each pack answers getExpired and the hide branch asks every one of them. It simply drops the answer for the packs it leaves out.

The reason the count cannot just be appended to the two setText calls is when they run. Both sit in the click handler, so a label built there is only correct after the first click. The number is known earlier than that, at the moment the reply is parsed and giftDataList is replaced. So the label has to be written after a fetch as well as after a click, and the fetch currently does nothing to the label at all.

Once the fetch has to touch the label, a second gap matters. The success callback always hands the adapter giftDataList, whatever isexpired says. If the user clicks the toggle while the list is still empty, the flag goes to false and the label changes, but the filter is skipped because the size is 0. When the reply then lands, every pack appears, expired ones included, under a label offering to show them. A count written beside those rows would contradict what the user sees.

That state is worse than a wrong label. The class comment says isexpired decides both which list is on screen and which list the copy action indexes, and that the two must stay in step. In this sequence they do not: the rows come from giftDataList while the flag points at isexpiredLists, which is still empty. A copy on the first row would then ask an empty list for position 0 and fail with an index error. Making the fetch follow the flag closes this without touching the copy action.

So I want one private method that looks at giftDataList and isexpired and brings everything derived from them up to date: the filtered list, the label and the adapter. I call it showGifts. The fetch calls it after replacing the list, and the click handler calls it after flipping the flag. With a single place that chooses the list, the label and the rows cannot drift apart, because both are taken from the same flag in the same call.

The alternative the code suggests is to keep the two branches and add a counting loop to the fetch. That means the filter in the hide branch, a count in the callback, and label text in three places, all of which must agree. Another is a count field filled on each fetch, but that is one more piece of shared state in a class whose comment already warns about the flag. Counting while filtering costs one pass over a short list, so I keep the number local.

Take three packs, A expired and B and C valid, loaded normally. Today the label is untouched by the fetch, and the first click gives 显示失效 with rows B and C. With the new method the fetch itself sets 隐藏失效(1) over rows A, B and C. The click flips the flag, the label becomes 显示失效(1), and the rows are B and C. Another click returns to 隐藏失效(1) with all three rows.

Now take the early click with packs A, expired, and B. Today the click on the empty list sets 显示失效 and the flag to false, and the reply then puts A and B on screen. With the new method the click shows an empty list and plain 显示失效, since nothing is counted yet. When the reply arrives, the filtered list receives B, the adapter receives that list, and the label becomes 显示失效(1). Position 0 on screen is B, and position 0 in isexpiredLists is B as well.

When nothing is expired I leave the parentheses off instead of showing a zero. The present wording is then exactly what appears, which keeps the screen unchanged for users who have no expired packs. If every pack is expired, hiding yields an empty filtered list and the label still gives the full number. In that case the count helps most, because an empty screen would otherwise look like having no packs.

The hide branch currently avoids the filter and the refresh when there are no packs. I drop that special case: clearing an empty list and refreshing the adapter with it shows no rows, and the show branch already refreshes without checking the size. It also removes a stale result, since isexpiredLists would otherwise keep packs from an earlier load if a later one came back empty. The clear at the start stays, so repeated calls do not append the same packs twice.

Running the filter from the fetch brings a risk the click handler did not pose there. If the reply holds no pack list, getData may return null, and today the callback passes that straight to refresh. A loop over it would throw inside the callback, so the method checks for null before looping. While expired packs are shown, the adapter then receives the same null it receives now, so I am not altering how such a reply is treated in that state.

The label needs a similar check. The callback so far only uses the adapter, which is an ordinary field, but tvExpired is bound by Butter Knife and the generated binding clears its fields on unbind. The base activity probably unbinds when the screen closes, and a late reply could still arrive if the request is not cancelled by then. Checking tvExpired for null keeps the new label from becoming a crash on a screen the user has left. The adapter check from the click handler moves along with the refresh.

Nothing outside the class has to change in code. The screen is opened from the user centre and from the web view with a plain intent and no extras, and both keep working as they do. What remains to be checked is the layout: the label grows by a few characters, so the text view should probably wrap its content and not have a tight fixed width. The comments on the flag and on the filtered list also need correcting, because the list is no longer refilled only on a hide.

Tests should pin the label in both states with one expired pack out of three, and the plain wording when none is expired. The most valuable case is the order of events: click first, then deliver a reply with an expired and a valid pack, and assert that only the valid one is shown, that the label counts one, and that copying the first row gives the code of the valid pack. A second reply delivered while hidden should replace the count and the rows, not add to them.

@@ -2,7 +2,8 @@
  * Shows the user's gift packs in a list and lets the user copy a pack's code to the clipboard. The
  * list is fetched from the server when the business step runs. Each fetch replaces giftDataList
  * and refreshes the adapter. The expired toggle swaps the adapter between that full list and a
- * filtered copy holding only the packs that have not expired. The isexpired flag is shared state:
+ * filtered copy holding only the packs that have not expired, and its label counts the expired
+ * ones. A fetch keeps the toggle's current state. The isexpired flag is shared state:
  * it decides which list the adapter shows and which list the copy action indexes, so the two must
  * stay in step.
  */
@@ -53,12 +54,14 @@
     private MyGiftbagAdapter mGiftbagAdapter;
     /**
      * True while expired packs are shown, which is the starting state and matches the full list
-     * first given to the adapter. The toggle flips it, and the copy action reads it to pick the
-     * list whose positions match the rows on screen.
+     * first given to the adapter. The toggle flips it, showGifts reads it to choose the rows and
+     * the label, and the copy action reads it to pick the list whose positions match the rows on
+     * screen.
      */
     private boolean isexpired = true;
     /**
-     * The packs shown while expired ones are hidden, refilled from giftDataList on every hide.
+     * The packs shown while expired ones are hidden, refilled from giftDataList by showGifts after
+     * every successful fetch and every click on the toggle.
      */
     private List<GiftData> isexpiredLists = new ArrayList<>();
 
@@ -125,6 +128,39 @@
 
     }
 
+    /**
+     * Brings the rows and the toggle's label in line with giftDataList and isexpired. It runs after
+     * every successful fetch and every click, so packs that arrive while expired ones are hidden
+     * are filtered too, and the label always counts the packs loaded last.
+     */
+    private void showGifts() {
+        // Cleared first so that repeated calls do not append the same packs again. For example,
+        // three packs with one expired give two entries after every call, not two more each time.
+        isexpiredLists.clear();
+        int expiredCount = 0;
+        // A reply without a pack list may leave giftDataList null; nothing is counted then.
+        if (giftDataList != null) {
+            for (int i = 0; i < giftDataList.size(); i++) {
+                if (giftDataList.get(i).getExpired()) {
+                    expiredCount++;
+                } else {
+                    isexpiredLists.add(giftDataList.get(i));
+                }
+            }
+        }
+        // A late reply can arrive after the views are unbound, so the label is checked first.
+        if (tvExpired != null) {
+            //按钮文字为相反的操作，有过期礼包时附上数量，例如：隐藏失效(1)
+            String label = isexpired ? "隐藏失效" : "显示失效";
+            tvExpired.setText(expiredCount > 0 ? label + "(" + expiredCount + ")" : label);
+        }
+        // The flag picks the list here just as it does in the copy action, so the positions of the
+        // rows match the list that the copy action reads.
+        if (mGiftbagAdapter != null) {
+            mGiftbagAdapter.refresh(isexpired ? giftDataList : isexpiredLists);
+        }
+    }
+
     public void getMygiftData() {
         // The request is tagged with this activity, so OkGo can cancel it by that tag.
         OkGo.<String>get("https://test.mapp.example/v1/user/my-gift")
@@ -139,7 +175,7 @@
                             try {
                                 mGiftRes = new MyGiftModeRes(new JSONObject(s));
                                 giftDataList = mGiftRes.getData();
-                                mGiftbagAdapter.refresh(giftDataList);
+                                showGifts();
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -162,40 +198,10 @@
     @OnClick(R.id.tv_expired)
     public void onViewClicked() {
 
-        // Each click flips between the two states and sets the button label to name the opposite
-        // action.
-        if (isexpired) {
-            //隐藏过期的礼包：修改标识，并只把未过期的礼包交给MyGiftbagAdapter
-            tvExpired.setText("显示失效");
-            isexpired = false;
-            // With no packs loaded the filter and refresh are skipped, but the flag and label
-            // still change, so the next click goes to the show branch.
-            if (giftDataList.size() > 0) {
-                // Cleared first so that repeated hides do not append the same packs again. For
-                // example, three packs with one expired give two entries after every hide, not two
-                // more each time.
-                isexpiredLists.clear();
-                for (int i = 0; i < giftDataList.size(); i++) {
-                    if (!giftDataList.get(i).getExpired()) {
-                        isexpiredLists.add(giftDataList.get(i));
-                    }
-                }
-               if (mGiftbagAdapter!=null){
-                   mGiftbagAdapter.refresh(isexpiredLists);
-               }
-            }
-
-        } else {
-            //显示过期的礼包：修改标识，并把全部礼包交给MyGiftbagAdapter
-            tvExpired.setText("隐藏失效");
-            isexpired = true;
-            // The full list is handed back, so rows line up with giftDataList again, which is the
-            // list the copy action now reads.
-            if (mGiftbagAdapter!=null){
-                mGiftbagAdapter.refresh(giftDataList);
-            }
-
-        }
+        // Each click flips between the two states, also while no packs are loaded yet. showGifts
+        // then swaps the rows and sets the button label to name the opposite action.
+        isexpired = !isexpired;
+        showGifts();
 
     }
 }
